The welcome audio cannot be stopped once it starts: its player is released only when playback reports status 2. Screens need a way to stop it early, including just after starting it, so the greeting does not play over whatever the user does next.

playWelcome launches a coroutine on Dispatchers.IO, starts homewelcome.mp3 under the key "welcome" and registers a listener. The only release is in that listener, when playStatus equals 2. The function returns nothing and the job from GlobalScope.launch is dropped, so a caller such as WelcomeActivity gets no handle for ending playback. It could call the player manager itself, but it would have to know the key, and it could not tell whether the coroutine had already started the audio.

That timing is the reason I keep the job. If stopping simply called releasePlayer("welcome"), a stop issued right after playWelcome could run before audioPlay, and the audio would then start anyway. stopWelcome therefore joins the stored job and releases afterwards. I prefer join to cancel because audioPlay is called like an ordinary function and would probably not react to cancellation, while a job cancelled before it started would leave no player to release. The cost is that a very early stop may let a brief moment of sound through.

Suppose a screen starts the greeting and is left two seconds later. Today playback runs until status 2 arrives. With the new function, the job has already completed, join returns at once and the player is released. If the greeting has already ended, the listener has cleared welcomeJob, so stopWelcome returns without a second release. The same happens if it is called before any playWelcome. The field is volatile because the listener may run on a different thread from the caller.

playWelcome keeps its signature, so its existing call still compiles, and nothing changes for a screen that never stops the audio. One limit remains: calling playWelcome again immediately after stopWelcome may release the new playback, since both use the same key. Tests should pin down a stop before the coroutine has run, a stop during playback, and a stop after status 2, where exactly one release is expected. It still has to be checked that the player manager accepts a release from an IO thread.

@@ -84,6 +84,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -483,20 +484,39 @@
 
 
 
+    // Set while the welcome audio is starting or playing, null otherwise.
+    @Volatile
+    private var welcomeJob: Job? = null
+
     @JvmStatic
     fun playWelcome() {
         // Play and listener registration both happen on an IO coroutine. The player keyed
-        // "welcome" is released when the callback reports status 2.
-        GlobalScope.launch(Dispatchers.IO) {
+        // "welcome" is released when the callback reports status 2, or earlier by stopWelcome.
+        welcomeJob = GlobalScope.launch(Dispatchers.IO) {
             // 播放欢迎音频，播放结束后释放播放器
             KsMediaPlayerManager.audioPlay("welcome", 2, "homewelcome.mp3", mContext.assets)
             KsMediaPlayerManager.addAudioStatusChangeListener("welcome", object : KsShortVoiceCallback() {
                 override fun onPlayStatusChanged(voiceUrl: String?, playStatus: Int) {
                     if (playStatus == 2) {
+                        welcomeJob = null
                         KsMediaPlayerManager.releasePlayer("welcome")
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * 提前停止欢迎音频，未在播放时不做任何事
+     */
+    @JvmStatic
+    fun stopWelcome() {
+        val job = welcomeJob ?: return
+        welcomeJob = null
+        GlobalScope.launch(Dispatchers.IO) {
+            // Waits for the start to finish, so the audio cannot begin after the release.
+            job.join()
+            KsMediaPlayerManager.releasePlayer("welcome")
         }
     }
 
